When a player dies in a dimension added by another mod, the recorded death label is just "unknown". Anything that shows the last death location then tells the player nothing about where they actually died, even though the game knows exactly which dimension it was. The three vanilla dimensions already get a coloured, readable name.

Dimensions from other mods should get a readable, coloured name built from their registry id. For example, a dimension registered as "examplemod:deep_caverns" should read "Deep Caverns". The numeric dimension code for such dimensions must stay 4.0, since other features probably rely on it.

Today the death handler writes x, y and z, bumps the death count, and then sorts the dimension into one of four branches. The first branch catches everything that is not Level.OVERWORLD, Level.NETHER or Level.END. It stores playerTeleDimNumDeath = 4.0 and the literal label "unknown". The other three branches store "§aOverworld", "§cNether" or "§bEnd" with codes 1.0, 2.0 and 3.0. The comment above the chain says this openly: a modded dimension gets code 4.0 and the plain label "unknown".

The weakness is that "unknown" throws away information the code already has in hand. entity.level().dimension() returns a ResourceKey<Level>, and its location() is the registry id of the dimension. For a player who dies in a mod's dimension, the label is the only human-facing hint of where the death happened. It is probably shown by whatever displays the death point. Right now it hints at nothing.

I keep the numeric code exactly as it is. playerTeleDimNumDeath is a double that other procedures probably branch on when deciding whether and where a death-point teleport can go. Giving each modded dimension its own number would change stored data meaning and break those checks. So 4.0 still means "not one of the vanilla three", and only the label gets richer.

The label is a free-form display string, already carrying § formatting codes, so changing its content for the modded case does not alter any format. It is still a string with a colour prefix. I pick "§d" (light purple) so modded dimensions get a colour of their own beside green, red and aqua. I add a line to the header comment and fix the comment above the branch chain, because the latter currently describes the "unknown" label.

For the name itself I could store the raw id, like "examplemod:deep_caverns". That is accurate but reads like a config key and clashes with the prettified vanilla labels. Instead I take only the path part of the id and split it on underscores, slashes and dots. Then I capitalise the first letter of each word and join the words with single spaces. "examplemod:deep_caverns" becomes "§dDeep Caverns", and a nested path like "examplemod:dim/lower_level" becomes "§dDim Lower Level".

Dropping the namespace means two mods with the same path would show the same name. I accept that: it is rare, and the label is only a hint for the player, never used to look the dimension up.

Because I now need the dimension key several times, I read entity.level().dimension() once into a local _dim, typed ResourceKey<Level>, just before the if chain. All four conditions then compare _dim against Level.OVERWORLD, Level.NETHER and Level.END. Those comparisons keep the same reference semantics as before (!= in the first condition, == in the else-if lines), so which branch runs for any given dimension does not change. The same key is handed to the new private helper that builds the modded label. The underscore prefix matches the file's existing _vars naming for locals. ResourceKey needs an import, which I add next to the other net.minecraft imports.

The helper lives as a private static method at the end of the class, next to execute. I don't inline the loop into the branch. That keeps the chain of short blocks readable and gives the naming rule one obvious home.

Edge cases in the helper. Consecutive or trailing separators, as in "odd__name_", produce empty pieces from split. I skip those so no double spaces or stray capitals appear, giving "Odd Name". If, after skipping, nothing is left, the helper returns the old plain "unknown" without a colour prefix. That way a degenerate id never yields a bare "§d". Capitalisation touches only the first character of each word, via Character.toUpperCase, and leaves the rest as written. So an already mixed-case path keeps its inner casing, and digits pass through untouched: "layer_2" becomes "Layer 2".

Two concrete cases show the effect. For a player dying in "examplemod:deep_caverns", the current code stores code 4.0 with label "unknown". The new code stores code 4.0 with label "§dDeep Caverns". For a player dying in the Nether, both the current and the new code take the NETHER branch and store "§cNether" with code 2.0; that branch body does not change at all. The same holds for the Overworld and the End.

Nothing else in the method moves. The coordinate writes and the death-count increment run before the dimension logic, exactly as now. Each field write still re-fetches the attachment and calls markSyncDirty() right after it. In the modded branch, the code write still comes before the label write. The public execute(Entity) and the event handler keep their signatures, so any caller that reaches the procedure through execute(entity) gets the same fields written, only with a better label in the modded case.

A test should pin down several things. A death in each vanilla dimension keeps its current label and code. A death in a custom dimension keeps code 4.0 and gets the "§d" prefix plus the title-cased path, for example "§dDeep Caverns" for "examplemod:deep_caverns". A path with a slash, such as "dim/lower_level", reads "§dDim Lower Level". A path made only of separators falls back to "unknown". The death count still rises by exactly one per death regardless of dimension.

@@ -2,6 +2,7 @@
  * Records where a player died. The event handler passes each living-entity death to execute, which
  * ignores non-players. For a player, it writes the death x, y and z into the per-player attached
  * data, adds one to the death count, and stores a dimension label plus a numeric dimension code.
+ * Dimensions added by other mods keep code 4.0 but get a readable label built from their registry id.
  * The public one-argument execute does the same recording without an event. Every field write
  * fetches the attachment again and calls markSyncDirty() right after it.
  */
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.hubeconbundle.network.HubandeconModVariables;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -62,9 +64,11 @@
 				_vars.markSyncDirty();
 			}
 			// Any dimension other than the three vanilla ones takes this branch, so a modded
-			// dimension gets code 4.0 and the plain label "unknown". The vanilla ones map to
+			// dimension gets code 4.0 and a light purple label made from its registry path,
+			// e.g. "examplemod:deep_caverns" becomes "§dDeep Caverns". The vanilla ones map to
 			// Overworld 1.0, Nether 2.0 and End 3.0.
-			if ((entity.level().dimension() != Level.OVERWORLD) && (entity.level().dimension() != Level.NETHER) && (entity.level().dimension() != Level.END)) {
+			ResourceKey<Level> _dim = entity.level().dimension();
+			if ((_dim != Level.OVERWORLD) && (_dim != Level.NETHER) && (_dim != Level.END)) {
 				{
 					HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
 					_vars.playerTeleDimNumDeath = 4.0;
@@ -72,10 +76,10 @@
 				}
 				{
 					HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-					_vars.playerTeleLocDeathDim = "unknown";
+					_vars.playerTeleLocDeathDim = moddedDimensionLabel(_dim);
 					_vars.markSyncDirty();
 				}
-			} else if (entity.level().dimension() == Level.OVERWORLD) {
+			} else if (_dim == Level.OVERWORLD) {
 				{
 					HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
 					// The § prefix is a Minecraft formatting code, so the stored label carries its
@@ -88,7 +92,7 @@
 					_vars.playerTeleDimNumDeath = 1.0;
 					_vars.markSyncDirty();
 				}
-			} else if (entity.level().dimension() == Level.NETHER) {
+			} else if (_dim == Level.NETHER) {
 				{
 					HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
 					_vars.playerTeleLocDeathDim = "§cNether";
@@ -99,7 +103,7 @@
 					_vars.playerTeleDimNumDeath = 2.0;
 					_vars.markSyncDirty();
 				}
-			} else if (entity.level().dimension() == Level.END) {
+			} else if (_dim == Level.END) {
 				{
 					HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
 					_vars.playerTeleLocDeathDim = "§bEnd";
@@ -113,4 +117,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the death label for a dimension outside the three vanilla ones. The path of its
+	 * registry id is split on underscores, slashes and dots, each word gets a capital first letter,
+	 * and the result carries the light purple § code. A path with no words falls back to "unknown".
+	 */
+	private static String moddedDimensionLabel(ResourceKey<Level> dimension) {
+		String path = dimension.location().getPath();
+		StringBuilder label = new StringBuilder();
+		for (String word : path.split("[_/.]")) {
+			if (word.isEmpty())
+				continue;
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		if (label.length() == 0)
+			return "unknown";
+		return "§d" + label;
+	}
 }
